On the very first article sync, the transaction screen keeps its loading dialog up and the presenter never takes it down again. When the articles arrive, the lists are reloaded underneath, but nothing there closes the dialog, so a new user can be left looking at a loading indicator over a screen that is ready. The dialog should close once the articles of that first sync have arrived, even if they arrive while the first-sync check is still running. Later syncs should not touch the dialog, and screens that already have articles should behave as they do today.

The first-sync check has two outcomes, and only one of them is handled. When the result is false, the callback hides the loading dialog and reloads the lists. When it is true, the callback does nothing, and the comment there says openly that the dialog is left showing. That is right at that moment, since there is nothing to show yet, but it means some later step has to close it.

The natural later step is the articles event. Its branch in handleEventFromJobService reloads categories, left categories, products and appointments and then enables the filters, with no call to hideLoadingDialog. So the presenter knows exactly when the data has landed and does not pass that on to the dialog. The view may have some way of closing it by itself, which is worth checking, but the presenter already owns the hide call for the other outcome, and it makes sense for it to own both.

The simplest idea is to call hideLoadingDialog unconditionally at the end of the articles branch. I don't want that, because the same event presumably arrives after ordinary syncs too, and a dialog shown then for another reason would be closed by accident. The presenter should hide the dialog only if the check said this is a first sync. That needs one remembered fact: waitingForFirstSync, set when the result is true and cleared when the dialog is closed.

One flag is not enough, though. The check delivers its answer through a callback, so the articles event can probably be handled between starting the check and receiving the result. If the check looked at the data before the articles were stored, the answer is still true, but the event that would close the dialog has already gone by. With only the waiting flag, the dialog would then stay up just as it does now. So I also remember articlesSynced, and a small helper closes the dialog when both are true. Both the event branch and the check callback call it, which makes the order of arrival irrelevant.

Both flags have to be reset when checkFirstSyncArticles starts, before the use case is executed. Otherwise an articles event from an earlier round would count for a new check, and a true answer would close the dialog before the new articles were there. Resetting inside the callback would be wrong, because it would throw away precisely the early event I want to keep. An event handled before the check starts is forgotten by the reset, which should be fine, as the check then presumably finds the articles and answers false.

Take the usual first start: the check answers true, then EventSyncArticlesDone arrives. Today that gives five view calls, ending with enableFilters, and no hide. With the change the same five calls happen in the same order, followed by one hideLoadingDialog. In the reversed order, the event comes first and makes its five calls with waitingForFirstSync still false; then the answer true sets the flag, finds articlesSynced already true, and hides the dialog at once. A second articles event afterwards reloads the lists but leaves the dialog alone, because the waiting flag has been cleared.

I considered waiting for the filter and category event as well, so that the dialog covers everything. I decide against it: the check is about articles, and if that other event was handled before the check began, the dialog would hang for good. Closing on articles keeps the condition tied to the question the check answers. The constructor and the presenter's public methods keep their signatures, so the Dagger factory and the binding to the contract are unaffected.

A test should pin down four cases with a mocked view: true then event hides once, event during the check then true hides once, a further event does not hide again, and an articles event after the answer false adds no second hide. The true answer alone must still leave the dialog up. The two comments describing the check also need to say how the dialog ends.

@@ -2,7 +2,8 @@
  * Drives the transaction screen's view from outside events. Job-service events become view reloads
  * or a message, and network availability triggers an immediate sync on the view. Certificate state
  * changes toggle an indicator, and a first-sync check decides whether to reload everything at
- * once. The presenter is registered as a NearbyApi host callback only between onResume and
+ * once or to keep the loading dialog up until the first articles have arrived.
+ * The presenter is registered as a NearbyApi host callback only between onResume and
  * onPause. onDestroy disposes both subscriptions with no null check, so listenNetWorkChange and
  * listenCertStateChange need to have run before it.
  */
@@ -44,6 +45,16 @@
   private Disposable disposable;
   private Disposable certificateDisposable;
 
+  /**
+   * True from the moment the check reports a first sync until the loading dialog is closed for it.
+   */
+  private boolean waitingForFirstSync;
+
+  /**
+   * True once an EventSyncArticlesDone has been handled since the last first-sync check started.
+   */
+  private boolean articlesSynced;
+
   @Inject
   TransactionPresenter(
       AccountManager accountManager,
@@ -64,11 +75,13 @@
   @Override
   public void handleEventFromJobService(EventJobService eventJobService) {
     if (eventJobService instanceof EventSyncArticlesDone) {
+      articlesSynced = true;
       getView().reloadCategories();
       getView().reloadLeftCategories();
       getView().reloadProducts();
       getView().reloadAppointment();
       getView().enableFilters();
+      hideLoadingDialogIfFirstSyncDone();
     } else if (eventJobService instanceof EventSyncFilterAndCategoryDone) {
       getView().reloadCategories();
       getView().reloadLeftCategories();
@@ -108,11 +121,15 @@
 
   @Override
   public void checkFirstSyncArticles() {
+    // Reset before the check starts, not in its callback, so that articles arriving while the
+    // check is still running are not forgotten.
+    waitingForFirstSync = false;
+    articlesSynced = false;
     UseCaseExecutor.execute(
         checkFirstTimeSyncArticles,
         isFirstTimeSync -> {
-          // When it is the first sync, nothing is reloaded here and the loading dialog is left
-          // showing.
+          // When it is the first sync, nothing is reloaded here and the loading dialog stays until
+          // the articles have arrived.
           if (!isFirstTimeSync) {
             getView().hideLoadingDialog();
             getView().reloadCategories();
@@ -121,8 +138,22 @@
             getView().reloadProducts();
             getView().enableFilters();
             getView().reloadFilters();
+          } else {
+            waitingForFirstSync = true;
+            hideLoadingDialogIfFirstSyncDone();
           }
         });
+  }
+
+  /**
+   * Closes the loading dialog of a first sync. The check result and the articles event can come in
+   * either order, so both call this and the later one closes the dialog.
+   */
+  private void hideLoadingDialogIfFirstSyncDone() {
+    if (waitingForFirstSync && articlesSynced) {
+      waitingForFirstSync = false;
+      getView().hideLoadingDialog();
+    }
   }
 
   @Override
